When the points screen shows a stale balance, an empty QR area or no rewards, the log rarely says why. Some failures leave no trace. Others appear under another component's tag, or with text that does not say which request or step went wrong. Errors the server sends along with a response are never reported.

Every such case should leave a log entry that is recognisable as coming from this screen, names the request or step, and gives the cause. The account number, member ID, token and balance must stay out of these entries, and what the member sees must not change.

The screen makes two requests and draws a QR bitmap, and each can go wrong without the member seeing more than old or missing content. That is a reasonable way to treat the member, but it makes the log the only place where the cause can be found. At present the log is close to useless for that: one failure path is an empty catch, one is a documented silent skip, and the rest print an exception with no hint of what was being attempted.

The tag is the first problem. The QR catch and both onFailure methods log under OAuth2Client.TAG, a constant borrowed from an internal package of the mobile client library. Anyone filtering the log for this activity misses those entries, and anyone looking at sign-in trouble finds QR failures among them. I give the activity its own private tag, derived from its class name, and the import of the library class then has no purpose left here.

The second problem is that the two onFailure methods write exactly the same expression, e.toString(). Suppose an ApolloException with the message "timeout" and a cause of SocketTimeoutException with "Read timed out". Today either request yields only com.apollographql.apollo.exception.ApolloException: timeout, so neither the request nor the cause is known. With the new lines the first callback yields "Points detail request failed: com.apollographql.apollo.exception.ApolloException: timeout, caused by java.net.SocketTimeoutException: Read timed out", and the other one starts with "Rewards request failed".

I spell out the chain of causes in the message instead of relying only on the throwable argument of Log.e. Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, and that is the ordinary result of a phone being offline. Passing the exception alone would therefore drop the explanation in the most common case. The trace is still handed over, so every other failure keeps it.

A GraphQL response can also arrive through onResponse and still carry errors. The points callback does nothing with these: its first statement is Objects.toString(response.data()), whose result is thrown away, so it looks like a leftover from a log call. I replace it with a real report of whether data is present and, if there are errors, how many there are and what each message says. A response with null data and one error "Internal failure" leaves nothing about that error today; afterwards the log says it arrived without data and 1 error(s), followed by the message.

That report happens before the hop to the UI thread. Logging needs no view, and doing it there records that a response came in even if the posted work runs later or fails. The doc comment on the points callback speaks only of view and field updates being posted, so it stays correct. The rewards callback gets the same call in the same position, which keeps the two symmetrical.

In the points callback a null data() or a null detail object ends in a bare NullPointerException, and the trace alone does not tell a reader which of the two was missing. I keep the exception as the way out, because the surrounding catch already gives the right behaviour of leaving the labels alone, but I raise it through Objects.requireNonNull with a text. The log then ends in "response has no data" or "response has no detail object". Returning early would be tidier to read, yet it could skip work that follows the try block, such as the cache clearing that the comment there describes, so I avoid it.

The balance deserves its own check, since the code after it hides odd values on purpose. A null balance is left alone and a negative one is clamped. With -5 from the server, today the screen settles on 0 and nothing records that the server sent something impossible. With the new lines there is a warning that the balance was negative, and the clamp then acts exactly as before. A balance of 0 is legitimate, so the check is strictly below zero even though the clamp may use a wider comparison.

The expiry date has an inner catch that calls pe.printStackTrace(). Given a value such as "31/12/2024", which the date parsing probably rejects, the trace has no screen context. The new message quotes the received value and says it is kept as received, since the field still holds the raw string when parsing fails. An expiry date identifies nobody, so I am comfortable printing it. The outer catch gets the same treatment, so both steps can be told apart.

The rewards side is the worst case, because its catch block is completely empty. Any exception while filling the list vanishes and the method simply goes on to AppUtils.clearCaches(). I log it there and change nothing else, so the cache clearing still runs. I also record the status and the number of rewards, or the absence of a list, when the response arrives. The UI code probably acts on that status, so having it in the log just before is what explains the outcome.

The comment in onCreate admits that with no client both queries are silently skipped. That is a real diagnostic hole, since the screen then looks like one whose requests are still pending. I add an else branch with a warning, and reword the comment because "silently" is no longer true. One warning naming both requests is enough, as the same comment treats the missing client as one condition for the two.

For the QR, the useful facts are whether there was anything to encode and how large the bitmap was meant to be. A missing account number and a memory problem at a large size are quite different faults. I write "account number present: false" or true along with the size, never the number itself. The same restraint applies throughout: no token, member ID or balance is logged, and from the rewards only a count and a status. Server error messages are printed as they come, so it is worth checking that they do not echo request values.

I put the wording into a few private static methods beside the constructor instead of repeating string building at each point. They hold no state and touch no view, so they are safe from either thread. Nothing public changes: the landing page fragment still opens the activity with a plain Intent, and the binding class still assigns the same public view fields. Someone with a saved log filter on the old tag would have to change it, which is the point of the exercise.

Tests with captured log output should pin down the cases that are silent or ambiguous now. A null client gives one warning, and a failure in each callback gives an entry naming its own request and its cause. A response with errors reports each message, a null detail object is named, and -5 warns while 0 does not. An exception in the rewards handling is logged and the caches are still cleared. One further check should confirm that the account number and member ID used in the test appear in no entry.

@@ -37,7 +37,6 @@
 
 import com.amazonaws.amplify.generated.graphql.GetRewardsFamiPointsQuery;
 import com.amazonaws.amplify.generated.graphql.GetUserFamiPointsDetailQuery;
-import com.amazonaws.mobile.client.internal.oauth2.OAuth2Client;
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
 import com.apollographql.apollo.GraphQLCall;
 import com.apollographql.apollo.api.Response;
@@ -112,7 +111,80 @@
      */
     public String expiryDate;
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = FamiPointsActivity.class.getSimpleName();
+    /**
+     * Names of the two requests as they appear in the log.
+     */
+    private static final String POINTS_DETAIL_REQUEST = "Points detail";
+    private static final String REWARDS_REQUEST = "Rewards";
+
     public FamiPointsActivity() {
+    }
+
+    /**
+     * Logs a failure with its stack trace. The exception and its causes are also spelled out in
+     * the message, because Log prints no trace when one of them is an UnknownHostException, which
+     * is the usual result of being offline.
+     */
+    private static void logFailure(String what, Throwable e) {
+        StringBuilder message = new StringBuilder(what).append(": ").append(e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(", caused by ").append(cause);
+        }
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Logs whether a response has data and which GraphQL errors it carries, since a response with
+     * errors arrives in onResponse and not in onFailure. The data itself is not written to the
+     * log, because it identifies the member.
+     */
+    private static void logResponse(String request, Response<?> response) {
+        String dataState = response.data() != null ? "with data" : "without data";
+        if (!response.hasErrors()) {
+            Log.d(TAG, request + " response arrived " + dataState);
+            return;
+        }
+
+        Log.w(TAG, request + " response arrived " + dataState + " and " + response.errors().size() + " error(s)");
+        // Written out in full because the simple name would mean java.lang.Error.
+        for (com.apollographql.apollo.api.Error error : response.errors()) {
+            Log.w(TAG, request + " response error: " + error.message());
+        }
+    }
+
+    /**
+     * Warns about a balance that cannot be shown as received. A balance of 0 is valid; the number
+     * itself stays out of the log.
+     */
+    private static void logUnusableBalance(Integer balance) {
+        if (balance == null) {
+            Log.w(TAG, POINTS_DETAIL_REQUEST + " response has no balance");
+        } else if (balance < 0) {
+            Log.w(TAG, POINTS_DETAIL_REQUEST + " response has a negative balance");
+        }
+    }
+
+    /**
+     * Logs the status and the number of rewards in a response, so that a missing list, an empty
+     * list and a rejected token can be told apart afterwards.
+     */
+    private static void logRewardsResult(Response<GetRewardsFamiPointsQuery.Data> response) {
+        if (response.data() == null || response.data().getRewardsFamiPoints() == null) {
+            Log.w(TAG, REWARDS_REQUEST + " response has no result");
+            return;
+        }
+
+        String status = "status " + response.data().getRewardsFamiPoints().statusCode();
+        if (response.data().getRewardsFamiPoints().getRewardsFamiPointsList() == null) {
+            Log.w(TAG, REWARDS_REQUEST + " response has no list, " + status);
+        } else {
+            int count = response.data().getRewardsFamiPoints().getRewardsFamiPointsList().size();
+            Log.i(TAG, REWARDS_REQUEST + " response lists " + count + " item(s), " + status);
+        }
     }
 
     @Override
@@ -178,7 +250,10 @@
             canvas.drawBitmap(bitmap, 0, 0, new Paint());
             imgQR.setImageBitmap(qrBitmap);
         } catch (Exception e) {
-            Log.e(OAuth2Client.TAG, e.toString());
+            // Says only whether there was an account number to encode, not what it is.
+            boolean hasAccountNo = QR_URL != null && !QR_URL.isEmpty();
+            logFailure("Could not draw the QR code (account number present: " + hasAccountNo
+                    + ", size: " + smallerDimension + ")", e);
         }
 
         // Shows the same account number the QR encodes until pointsDetailCallback replaces the
@@ -198,13 +273,16 @@
                 .token(AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, this))
                 .onlyPoint(false)
                 .build();
-        // With no client both queries are silently skipped and the screen keeps the cached values
-        // shown above.
+        // With no client both queries are skipped and the screen keeps the cached values shown
+        // above. The member is not told, so the warning below is the only sign of it.
         if (ApolloClientHolder.getClient() != null) {
             ApolloClientHolder.getClient()
                     .query(pointsDetailQuery)
                     .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
                     .enqueue(pointsDetailCallback);
+        } else {
+            Log.w(TAG, "No client available, skipped requests: "
+                    + POINTS_DETAIL_REQUEST + ", " + REWARDS_REQUEST);
         }
 
         //FamiPoints
@@ -266,18 +344,23 @@
     public GraphQLCall.Callback<GetUserFamiPointsDetailQuery.Data> pointsDetailCallback = new GraphQLCall.Callback<GetUserFamiPointsDetailQuery.Data>() {
         @Override
         public void onResponse(final Response<GetUserFamiPointsDetailQuery.Data> response) {
+            logResponse(POINTS_DETAIL_REQUEST, response);
             FamiPointsActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Objects.toString(response.data());
                     try {
-                        // A null data() or detail object throws here; the outer catch swallows it
-                        // and none of the labels change.
-                        GetUserFamiPointsDetailQuery.GetUserFamiPointsDetail pointsDetail = response.data().getUserFamiPointsDetail();
+                        // A null data() or detail object throws here with a text saying which one
+                        // was missing; the outer catch logs it and none of the labels change.
+                        GetUserFamiPointsDetailQuery.Data data = Objects.requireNonNull(
+                                response.data(), "response has no data");
+                        GetUserFamiPointsDetailQuery.GetUserFamiPointsDetail pointsDetail = Objects.requireNonNull(
+                                data.getUserFamiPointsDetail(), "response has no detail object");
 
                         currentPoints = pointsDetail.currentPoints();
                         expiringPoints = pointsDetail.expiringPoints();
                         String qrCode = pointsDetail.qrCode();
+                        // Checked before the clamp below hides a negative value.
+                        logUnusableBalance(currentPoints);
                         if (currentPoints != null) {
                             // Clamps a negative balance to zero, for example -5 becomes 0, before
                             // it is saved and shown; a null balance leaves both the label and the
@@ -312,7 +395,9 @@
                                 pointExpiryLayout.setVisibility(View.GONE);
                             }
                         } catch (Exception pe) {
-                            pe.printStackTrace();
+                            // When parsing fails the field still holds the raw server string.
+                            logFailure("Could not format the expiry date \"" + expiryDate
+                                    + "\", keeping it as received", pe);
                         }
 
                         // The resource string carries the literal placeholders txnPoint and
@@ -324,7 +409,7 @@
 
                         lblPointExpiry.setText(str);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure(POINTS_DETAIL_REQUEST + " response could not be shown", e);
                     }
 
                     // Runs after both success and failure of the parsing above, since every
@@ -338,13 +423,15 @@
         public void onFailure(ApolloException e) {
             // A failed detail request leaves the cached balance and the account number from
             // onCreate on screen.
-            Log.e(OAuth2Client.TAG, e.toString());
+            logFailure(POINTS_DETAIL_REQUEST + " request failed", e);
         }
     };
 
     public GraphQLCall.Callback<GetRewardsFamiPointsQuery.Data> rewardsCallback = new GraphQLCall.Callback<GetRewardsFamiPointsQuery.Data>() {
         @Override
         public void onResponse(final Response<GetRewardsFamiPointsQuery.Data> response) {
+            logResponse(REWARDS_REQUEST, response);
+            logRewardsResult(response);
             FamiPointsActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -379,7 +466,8 @@
                             }
                         }
                     } catch (Exception e) {
-
+                        // The screen keeps whatever was set before the failure.
+                        logFailure(REWARDS_REQUEST + " response could not be shown", e);
                     }
 
                     AppUtils.clearCaches();
@@ -389,7 +477,7 @@
 
         @Override
         public void onFailure(ApolloException e) {
-            Log.e(OAuth2Client.TAG, e.toString());
+            logFailure(REWARDS_REQUEST + " request failed", e);
         }
     };
 }
